The header downloader always sends a full GET request, even though every caller only wants the response headers. For large resources this makes the server generate and start sending a body that is then thrown away, which wastes bandwidth and server work just to read a Content-Type. I'd like an opt-in switch that makes the downloader send a HEAD request instead. The default must stay GET, because some servers answer HEAD badly or not at all, and existing callers must keep getting exactly what they get today.

Today both public entry points, getHeaders and getContentType, go through the private getResponse. That method builds an HttpHost from the parsed URL, creates an HttpGet for the URL string, gets a client from a throwaway HttpDownloader configured with the pool prefix, executes, and releases the connection before returning the response. The inline comment already admits the awkwardness: only headers are used, so the body is never read. The request still asks the server for the whole representation, though, and the server will usually start producing and streaming it.

HTTP has a method made for exactly this job. A HEAD request should return the same header fields as GET with no body. It fits a class whose own description says it fetches only HTTP headers. Not every server behaves well with HEAD. Some answer 405, some answer with different headers, and some dynamic endpoints are simply not wired for it. So I don't want to switch the method outright. A boolean option that defaults to GET keeps every current caller on its present path, and anyone who knows their target handles HEAD can turn it on.

The option lives next to connectionPoolPrefix as an instance field, useHeadRequest, initialised to false, with the same style of getter and setter and Japanese javadoc. I call the getter isUseHeadRequest because it returns a boolean. The setter is setUseHeadRequest(boolean). Callers must call it by that name, so the task text avoids naming it and the javadoc documents it.

In getResponse, the concrete HttpGet local becomes an HttpRequestBase, and the object comes from a small private factory, createRequest. That factory returns new HttpHead(urlStr) when the flag is set and new HttpGet(urlStr) otherwise. HttpGet and HttpHead both extend HttpRequestBase, from the same package the file already imports HttpGet from. The rest of getResponse keeps working unchanged. client.execute(host, method) accepts any HttpRequest. releaseConnection is defined on HttpRequestBase, so the existing call still compiles and behaves the same. I need two new imports, HttpHead and HttpRequestBase.

I considered putting a ternary inline in getResponse, but a named factory keeps getResponse readable. It also gives one place to touch if more methods are ever wanted. I also considered taking the method as a string, but HttpClient already has typed request classes, and only GET and HEAD make sense for a header fetch. A boolean says exactly that.

Nothing else in the flow depends on the method. The HttpHost still uses url.getPort(), which gives -1 when the URL has no explicit port, the same as now. The HttpDownloader setup and its wrapping of HttpDownloaderException into IOException are untouched. The connection release comment says the body is not read, and it stays true for both methods: with GET the body is left unread, and with HEAD there is none. That comment needs no change.

The public documentation should say that the request method follows the new setting. I add a sentence to the javadoc of getHeaders and of getContentType, linked to the setter, so a reader of either method learns that the headers they see may come from a HEAD response when the option is on. I also extend the class comment with a short note that HEAD is available on request and that GET is the default. That way the class-level promise of "headers only" is explained in terms of what goes over the wire.

Consider a concrete case. One caller sets the pool prefix "test" and asks for base + "/echo". Under the present lines the wire request is GET /echo. getContentType returns "text/plain; charset=UTF-8", and getHeaders maps the key "Content-type" to a one-element list holding that same value. Under the new lines that caller never touches the flag, so useHeadRequest is false and createRequest hands back an HttpGet. The request is again GET /echo, and both results are the same strings as before. If the same caller sets the flag to true first, the wire request becomes HEAD /echo. A conforming server sends the same Content-Type, so getContentType should still return "text/plain; charset=UTF-8", and the body is never produced.

There are edge cases I can't hide. With HEAD, a server may leave out Content-Length or send a different value than for GET, and a server that rejects HEAD returns a 405 with its own headers. getHeaders and getContentType do not look at the status code today, and I keep it that way. The method returns whatever headers come back, so the 405's Content-Type, or null if it has none, is what the caller gets. That is exactly why the option defaults to off. The flag is read on each call, so changing it between two calls on the same instance takes effect at once, the same way connectionPoolPrefix is read on each call now.

The getHeaders key handling stays as it is. It groups by the exact header name, and callers look up "Content-type" with that exact casing. getContentType keeps its case-insensitive getFirstHeader lookup and its null when the header is missing. No exception types or messages change. A malformed URL still fails in new URL(urlStr) before any request object is built, because createRequest is called after that line.

A test should pin down three things. A fresh instance reports isUseHeadRequest as false, and the existing GET results are unchanged. After setUseHeadRequest(true), getContentType against the echo endpoint still yields "text/plain; charset=UTF-8", provided the test server answers HEAD, which is probably the case for the embedded server but still has to be checked. Ideally the server side would also record the method it received, showing "HEAD" with the flag on and "GET" without it, so the test proves that the option really changes the request and not just the client state.

@@ -12,13 +12,21 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * HTTPヘッダのみを取得するクラス
+ * 
+ * 既定ではGETリクエストを送信します。{@link #setUseHeadRequest(boolean)}を指定すると、
+ * 本文を要求しないHEADリクエストを送信します。
  */
 public class HttpHeaderDownloader {
 
   private String connectionPoolPrefix = null;
+
+  // GET is the default because some servers answer HEAD differently or reject it.
+  private boolean useHeadRequest = false;
 
   /**
    * コネクションプールのプリフィクスを取得します。
@@ -39,7 +47,27 @@
   }
 
   /**
+   * HEADリクエストを使用するかどうかを取得します。
+   * 
+   * @return HEADリクエストを使用する場合はtrue、GETリクエストを使用する場合はfalse
+   */
+  public boolean isUseHeadRequest() {
+    return useHeadRequest;
+  }
+
+  /**
+   * ヘッダ取得時にHEADリクエストを使用するかどうかを設定します。 既定はfalse(GETリクエスト)です。
+   * 
+   * @param useHeadRequest HEADリクエストを使用する場合はtrue
+   */
+  public void setUseHeadRequest(boolean useHeadRequest) {
+    this.useHeadRequest = useHeadRequest;
+  }
+
+  /**
    * 指定したURLのHTTPヘッダをKey-Valueマップとして取得します。 このとき、同一ヘッダキーに対して複数の値を指定し得るので、 Key-Valueのvalueは配列となります。
+   * 
+   * リクエストメソッドは{@link #setUseHeadRequest(boolean)}の設定に従います。
    * 
    * @param urlStr 取得対象とするURL
    * @return HTTPヘッダのマップ
@@ -65,6 +93,8 @@
   /**
    * 指定したURLのContent-Typeの値を取得します。
    * 
+   * リクエストメソッドは{@link #setUseHeadRequest(boolean)}の設定に従います。
+   * 
    * @param urlStr 対象とするURL
    * @return Content-Typeの値
    * @throws IOException 例外発生時
@@ -78,10 +108,18 @@
     return header == null ? null : header.getValue();
   }
 
+  private HttpRequestBase createRequest(String urlStr) {
+    // HEAD asks the server for the same headers as GET but without a body.
+    if (useHeadRequest) {
+      return new HttpHead(urlStr);
+    }
+    return new HttpGet(urlStr);
+  }
+
   private HttpResponse getResponse(String urlStr) throws IOException {
     URL url = new URL(urlStr);
     HttpHost host = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
-    HttpGet method = new HttpGet(urlStr);
+    HttpRequestBase method = createRequest(urlStr);
 
     // Used only to obtain a client; its 5000 ms defaults apply when no prefix is set.
     HttpDownloader dl = new HttpDownloader();
